Notice search only runs when the keyboard action is pressed. Users who type a keyword and wait see nothing happen, and on keyboards where the action key is hidden or labelled oddly the screen seems broken. The list should also refresh on its own shortly after typing pauses, without a request per keystroke. Clearing the field should quietly cancel a pending search rather than show the "请输入关键字" prompt. Pressing the action key should still search immediately and not trigger a second search. Nothing pending may run after the screen closes.

Right now the only way a query starts is the `OnEditorActionListener` set on `search` in `onCreate`. It calls `InitRecy()` for every editor action and returns false. `InitRecy()` spawns a thread, reads the text and rejects an exactly empty string with a toast. Otherwise it sends the request. Typing alone never does anything, so a user who does not know to press Enter or the search key stays on an empty screen.

What I want is search-as-you-type with a pause. A `TextWatcher` on `search` will post a delayed task to a main-thread `Handler`. Each change first removes the pending task and then posts it again, so only the last keystroke's timer survives. That is the simplest debounce the platform offers without new libraries. The `Handler` is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper. The delayed task just calls `InitRecy()`, so the thread, spinner handling, model parsing, error toasts and the `notices` map all behave exactly as they do for the action key.

I considered calling `InitRecy()` straight from `afterTextChanged`. That would fire one network request per character and make overlapping replies far more likely. I also considered putting the debounce inside `InitRecy()` itself, but then the action key would be delayed too. Keeping the delay outside `InitRecy()` leaves the explicit path immediate.

For the empty field, `afterTextChanged` always cancels the pending task but only reposts when `s.length()>0`. Clearing the box by backspacing therefore stops any queued search and shows no "请输入关键字" toast. Pressing the action key on an empty field still goes through `InitRecy()` and still shows the toast, as today. A field of only spaces has a non-zero length, so it is auto-searched. That matches the existing check, which rejects only `""`.

The action listener now also removes the pending task before calling `InitRecy()`. If a user types "abc" and presses Enter within the delay, one search is sent, not two. If Enter comes after the delay has already fired, a second identical request goes out. That is the same as pressing Enter twice today, and I leave it alone. I also add `onDestroy` to remove the callback before `super.onDestroy()`. Without it, a search posted just before the user leaves would start a thread and post UI updates to a finished activity. The editor-action comment gets a clause about cancelling the pending search, so it stays accurate.

Here are two examples. Typing "a", "b", "c" in quick succession today sends nothing until the action key. With the new lines there are three `afterTextChanged` calls, each replacing the timer. One request with `no` set to "abc" goes out `AUTO_SEARCH_DELAY` (800 ms) after the "c". Selecting all and deleting today does nothing. Afterwards it also sends nothing and shows nothing, because the length is zero and only the cancel runs.

The EditText restores its text when the activity is recreated, for example on rotation. That probably runs the watcher, since restoring sets the text. The effect is a re-run of the search after the delay, which refills a list that would otherwise come back empty. That seems desirable, and it goes through the same code path. Overlapping requests are still possible if the user pauses, then types again while a reply is in flight. That race already exists with repeated action presses. This change only makes it less frequent, by collapsing bursts of typing into one request.

The existing `NoticeSearchTest` holds a `NoticeActivity`, so it probably drives the activity under a test runner with a controllable main looper. Tests should pin down four things. Setting text does not start a search before the delay elapses. Advancing the looper by the delay starts exactly one. Setting text to "" leaves nothing queued and shows no toast. An editor action while a search is pending results in a single request. Destroying the activity with a task queued should leave nothing to run.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,19 @@
      */
     private Map<String,NoticeInfo>notices=Collections.synchronizedMap(new HashMap<>());         //公告列表
 
+    /**
+     * Delay after the last keystroke before a search starts by itself. Each new keystroke
+     * restarts it, so a query is sent only once typing pauses.
+     */
+    private static final long AUTO_SEARCH_DELAY = 800;  //停止输入后自动检索的等待时间(毫秒)
+    private final Handler handler = new Handler();
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            InitRecy();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +72,43 @@
         progressBar = (ProgressBar) findViewById(R.id.loading);
 
         // Every editor action, such as Enter or the soft keyboard's search key, starts a fresh
-        // query. Returning false leaves the event unconsumed.
+        // query at once and drops any pending automatic one. Returning false leaves the event
+        // unconsumed.
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                handler.removeCallbacks(autoSearch);
                 InitRecy();
                 return false;
             }
         });
+
+        // Typing schedules a search once the text has stopped changing for AUTO_SEARCH_DELAY.
+        // An emptied field only cancels the pending search, so clearing it shows no prompt.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(autoSearch);
+                if(s.length()>0){
+                    handler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start after the screen is gone.
+        handler.removeCallbacks(autoSearch);
+        super.onDestroy();
     }
 
     /**
